When a request made through syncPost fails, the caller only ever gets null. That null can mean several things: the wait ran out, the URL was bad, the network failed, the 200 response could not be parsed as JSON, or the thread was interrupted. A caller cannot tell which. So it cannot decide whether to retry, lengthen the pend tolerance or give up, and it cannot log anything useful.

Callers need a way to learn how each post ended, including the response code, log id, error message, budget and elapsed time. Existing syncPost callers must keep getting exactly what they get today.

Today syncPost wraps an LMHttpSyncPost in a raw FutureTask and starts it on a fresh thread. It then waits for the string result for funcTimeoutMs, which is 2000 or the pend tolerance plus 500. Three exceptions are caught: ExecutionException, InterruptedException and TimeoutException. Each one is logged, the task is cancelled with interruption, and the method falls through to return null.

The worker also turns its own failures into null. In call(), a MalformedURLException or IOException is printed and swallowed, and the method returns result, which is still null at that point. A JSONException thrown while merging the log id into the body escapes call() and reaches syncPost as an ExecutionException, which again ends in null. So five different situations look the same to the caller.

The only failure that still carries information is a non-200 response, which becomes a tiny JSON object holding http_response_code. The existing doc comment on syncPost states the gap directly: every failure path returns null, so callers cannot tell a timeout from an error.

I do not want to change what syncPost returns. Its callers compare against null or read the body, and the JSON shapes for a non-200 response and for a 200 with a log id may be relied on by whatever parses them. Instead I will add a second entry point, syncPostForResult, which returns a small result object. syncPost then becomes a one-line delegation that returns that object's body.

For this to be safe, the body must be, for every outcome, exactly the string syncPost returned before. On success, that is the read text or the log-id-enriched JSON. For a non-200 code, it is {"http_response_code":"..."}. For everything else it is null.

The result type is a public static nested class, LMHttpResult, with a Status enum. SUCCESS and HTTP_ERROR come from the worker's normal paths. MALFORMED_URL and NETWORK_ERROR come from its two catch blocks. The connect and read timeouts are SocketTimeoutExceptions, which are IOExceptions, so they count as NETWORK_ERROR. They stay distinct from TIMEOUT, which means the caller's own wait ran out. INVALID_RESPONSE comes from an ExecutionException whose cause is a JSONException. UNEXPECTED_ERROR covers any other cause, such as a runtime exception inside the worker. INTERRUPTED covers an interrupted wait.

Alongside the status, the object carries the response code, body, log id and error message. It also carries the budget that was applied and the elapsed time. Those last two are the numbers someone needs when deciding whether a pend tolerance is set too low.

To get the detail out of the worker, I split call() in two. A package-private execute() does the actual POST and builds the result. call() just returns execute().getBody(). That keeps LMHttpSyncPost a Callable<String> with the same contract, so any code that submits it directly still works.

execute() keeps its throws JSONException instead of catching it. The escaping JSONException is the one checked exception the old code reported through the future rather than the return value. Letting it propagate keeps call() identical, and syncPostForResult can classify it from the ExecutionException's cause.

syncPostForResult runs a typed FutureTask<LMHttpResult> over an anonymous Callable that calls execute(). I use an anonymous class rather than a lambda so the code fits the file's existing style. That also means the raw FutureTask and the String cast go away.

Inside execute(), responseCode moves out of the try so the final return can see it. It starts at -1, which is also what getResponseCode yields for a response that is not valid HTTP. A status variable starts as NETWORK_ERROR and becomes SUCCESS only after the body has been read and the optional log id merged. The catch blocks record MALFORMED_URL or NETWORK_ERROR together with the exception message. The final return builds the object from status, responseCode, result, header and the message.

Because result is only assigned after the last call that can throw IOException, NETWORK_ERROR and MALFORMED_URL always carry a null body, just as before. The non-200 branch returns HTTP_ERROR early with the same JSON string it returned before. The finally block still closes everything on that path.

Timing is measured in syncPostForResult with System.nanoTime, taken before the thread starts and after the wait ends. It is stored with the timeout through a package-private setter, so the worker never needs to know the budget.

The order of operations in the wait path stays as it was. The thread starts first, then the pend tolerance is read from the body. A null body therefore still throws the same NullPointerException after the thread has started. The log lines "funcTimeoutMs: ", "ExecutionException: ", "InterruptedException: " and "TimeoutException: " keep their text, and every failure still calls task.cancel(true).

Here are some examples. A post to a host that refuses connections returns null from syncPost before and after the change. From syncPostForResult it gives NETWORK_ERROR, response code -1, a null body, the IOException message, and a timeoutMs of 2000 when the body has no pend_tolerance_ms.

A body with pend_tolerance_ms 3000 against a server that never answers makes the wait 3500 ms, and syncPost returns null as before. syncPostForResult reports TIMEOUT with timeoutMs 3500 and an elapsedMs of at least about 3500.

A 404 returns {"http_response_code":"404"} from syncPost as before. syncPostForResult returns the same body with status HTTP_ERROR and response code 404.

For an INVALID_RESPONSE the worker's response code and log id are lost, because they never leave the thrown exception. The result therefore reports -1 and a null log id, and the getter comments say so. The same holds for TIMEOUT, INTERRUPTED and UNEXPECTED_ERROR. I also mend the comments that my change makes false: the file header, the note on the inner class, the JSONException remark in the body, and the null remark on syncPost.

Tests should pin that, for every outcome, syncPost and syncPostForResult(...).getBody() return the same value. They should also cover a malformed URL giving MALFORMED_URL with a null body, and a non-200 server giving HTTP_ERROR with its code. Finally, a stalled server with a small pend_tolerance_ms should give TIMEOUT with timeoutMs equal to the tolerance plus 500.

@@ -1,7 +1,10 @@
 /*
- * Sends HTTP POST requests under a time budget and answers a few device queries. syncPost runs an
- * LMHttpSyncPost on a new thread through a FutureTask and waits a bounded time for its string
- * result. The wait, connect timeout and read timeout are each 2000 ms, unless the JSON body holds
+ * Sends HTTP POST requests under a time budget and answers a few device queries. syncPostForResult
+ * runs an LMHttpSyncPost on a new thread through a FutureTask, waits a bounded time for it and
+ * reports how the request ended: success, a non-200 code, a bad URL, an I/O error, an unreadable
+ * response, an unexpected failure, a timeout or an interrupted wait. syncPost makes the same
+ * request and returns only the body, which is null on every failure. The wait, connect timeout and
+ * read timeout are each 2000 ms, unless the JSON body holds
  * a positive pend_tolerance_ms, in which case each becomes that value plus 500. The static helpers
  * report hardware HEVC decode and encode support from MediaCodecList, the device model and an MD5
  * hex digest.
@@ -50,7 +53,108 @@
     private final int PEND_TOLERANCE_TO_TIMEOUT_INCREMENT_MS = 500;
 
     /**
-     * An inner, non-static class, so call() can use the outer instance's timeout helpers.
+     * Outcome of one POST made through syncPostForResult. The body is exactly the string syncPost
+     * returns for the same outcome, so it is null for every status except SUCCESS and HTTP_ERROR.
+     */
+    public static class LMHttpResult {
+        /**
+         * How the request ended. TIMEOUT and INTERRUPTED come from the caller's wait, the others
+         * from the worker thread.
+         */
+        public enum Status {
+            // The server answered 200 and the body was read.
+            SUCCESS,
+            // The response code was not 200 (-1 for a response that is not valid HTTP).
+            HTTP_ERROR,
+            // The URL could not be parsed.
+            MALFORMED_URL,
+            // Connecting, writing or reading failed, including the connect and read timeouts.
+            NETWORK_ERROR,
+            // JSON handling of a 200 response failed, e.g. a body with a log id that is not JSON.
+            INVALID_RESPONSE,
+            // The worker failed with any other exception.
+            UNEXPECTED_ERROR,
+            // The wait ran out before the worker finished.
+            TIMEOUT,
+            // The waiting thread was interrupted.
+            INTERRUPTED
+        }
+
+        private final Status status;
+        private final int responseCode;
+        private final String body;
+        private final String logId;
+        private final String errorMessage;
+        private long timeoutMs = 0;
+        private long elapsedMs = 0;
+
+        LMHttpResult(Status status, int responseCode, String body, String logId, String errorMessage) {
+            this.status = status;
+            this.responseCode = responseCode;
+            this.body = body;
+            this.logId = logId;
+            this.errorMessage = errorMessage;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
+        /**
+         * The HTTP response code, or -1 when none is known. It is always -1 for MALFORMED_URL,
+         * INVALID_RESPONSE, UNEXPECTED_ERROR, TIMEOUT and INTERRUPTED.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * The same string syncPost returns for this outcome.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The X-Tt-Logid header of a 200 response, or null when it was not found.
+         */
+        public String getLogId() {
+            return logId;
+        }
+
+        /**
+         * Message of the exception that ended the request, or null when none was thrown.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * The wait that was applied, in ms.
+         */
+        public long getTimeoutMs() {
+            return timeoutMs;
+        }
+
+        /**
+         * Time from starting the worker thread to the end of the wait, in ms.
+         */
+        public long getElapsedMs() {
+            return elapsedMs;
+        }
+
+        void setTiming(long timeoutMs, long elapsedMs) {
+            this.timeoutMs = timeoutMs;
+            this.elapsedMs = elapsedMs;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so its request can use the outer instance's timeout helpers.
      */
     public class LMHttpSyncPost implements Callable<String> {
         private static final String TAG = "Llama: [LMHttpSyncPost]";
@@ -66,6 +170,14 @@
 
         @Override
         public String call() throws JSONException {
+            return execute().getBody();
+        }
+
+        /**
+         * Does the POST and reports how it ended. call() returns only the body of this result, so
+         * its string stays what it always was.
+         */
+        LMHttpResult execute() throws JSONException {
 
             URL url = null;
             HttpURLConnection conn = null;
@@ -74,6 +186,9 @@
             InputStream in = null;
             String result = null;
             String header = null;
+            int responseCode = -1;
+            LMHttpResult.Status status = LMHttpResult.Status.NETWORK_ERROR;
+            String errorMessage = null;
             try {
                 url = new URL(httpUrl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -100,7 +215,7 @@
                 out = conn.getOutputStream();
                 out.write(httpBody.getBytes());
 
-                int responseCode = conn.getResponseCode();
+                responseCode = conn.getResponseCode();
 
                 JSONObject jsonObject;
                 // For example, a 404 returns {"http_response_code":"404"} without reading the
@@ -108,7 +223,8 @@
                 if (responseCode !=200) {
                     jsonObject = new JSONObject();
                     jsonObject.put("http_response_code", String.valueOf(responseCode));
-                    return jsonObject.toString();
+                    return new LMHttpResult(LMHttpResult.Status.HTTP_ERROR, responseCode,
+                            jsonObject.toString(), null, null);
                 }
 
                 in = conn.getInputStream();
@@ -140,18 +256,24 @@
                 }
 
                 // Only when the log id is found is the body parsed as JSON. A non-JSON body then
-                // throws JSONException, and http_response_code is "200".
+                // throws JSONException, which syncPostForResult reports as INVALID_RESPONSE, and
+                // http_response_code is "200".
                 if (header != null) {
                     jsonObject = new JSONObject(result);
                     jsonObject.put("x_tt_logid", header);
                     jsonObject.put("http_response_code", String.valueOf(responseCode));
                     result = jsonObject.toString();
                 }
+                status = LMHttpResult.Status.SUCCESS;
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                status = LMHttpResult.Status.MALFORMED_URL;
+                errorMessage = e.getMessage();
             } catch (IOException e) {
                 e.printStackTrace();
+                status = LMHttpResult.Status.NETWORK_ERROR;
+                errorMessage = e.getMessage();
             } finally {
                 if (reader != null) {
                     try {
@@ -178,7 +300,7 @@
                     conn.disconnect();
                 }
             }
-            return result;
+            return new LMHttpResult(status, responseCode, result, header, errorMessage);
         }
     }
 
@@ -288,30 +410,55 @@
     }
 
     /**
-     * Each call starts its own thread. Every failure path returns null, so callers cannot tell a
-     * timeout from an error.
+     * Each call starts its own thread. Every failure path returns null, so a timeout cannot be told
+     * from an error here; syncPostForResult reports which one happened.
      */
     public String syncPost(String httpUrl, HashMap<String, String> httpHeader, String httpBody) {
-        FutureTask task = new FutureTask(new LMHttpSyncPost(httpUrl, httpHeader, httpBody));
+        return syncPostForResult(httpUrl, httpHeader, httpBody).getBody();
+    }
+
+    /**
+     * Same request, thread and time budget as syncPost, but reports how the request ended instead
+     * of collapsing every failure into null. The result is never null, and its body is what
+     * syncPost returns.
+     */
+    public LMHttpResult syncPostForResult(String httpUrl, HashMap<String, String> httpHeader, String httpBody) {
+        final LMHttpSyncPost post = new LMHttpSyncPost(httpUrl, httpHeader, httpBody);
+        FutureTask<LMHttpResult> task = new FutureTask<LMHttpResult>(new Callable<LMHttpResult>() {
+            @Override
+            public LMHttpResult call() throws JSONException {
+                return post.execute();
+            }
+        });
+        long startNs = System.nanoTime();
         new Thread(task).start();
+        long funcTimeoutMs = getFuncTimeoutMsReferToPendTolerance(getPendToleranceMsFromHttpBody(httpBody));
+        Log.i(TAG, "funcTimeoutMs: " + funcTimeoutMs);
+        LMHttpResult result;
         try {
-            long funcTimeoutMs = getFuncTimeoutMsReferToPendTolerance(getPendToleranceMsFromHttpBody(httpBody));
-            Log.i(TAG, "funcTimeoutMs: " + funcTimeoutMs);
             // For example, pend_tolerance_ms 3000 makes this wait 3500 ms, and connect and read
             // are each 3500 ms too, so their sum can exceed the wait.
-            return (String)task.get(funcTimeoutMs, TimeUnit.MILLISECONDS);
+            result = task.get(funcTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             Log.e(TAG, "ExecutionException: " + e.getMessage());
             // Cancelling with true interrupts the worker thread if it is still running.
             task.cancel(true);
+            Throwable cause = e.getCause();
+            LMHttpResult.Status status = cause instanceof JSONException
+                    ? LMHttpResult.Status.INVALID_RESPONSE : LMHttpResult.Status.UNEXPECTED_ERROR;
+            result = new LMHttpResult(status, -1, null, null,
+                    cause != null ? cause.getMessage() : e.getMessage());
         } catch (InterruptedException e) {
             Log.e(TAG, "InterruptedException: " + e.getMessage());
             task.cancel(true);
+            result = new LMHttpResult(LMHttpResult.Status.INTERRUPTED, -1, null, null, e.getMessage());
         } catch (TimeoutException e) {
             Log.e(TAG, "TimeoutException: " + e.getMessage());
             task.cancel(true);
-        }
-        return null;
+            result = new LMHttpResult(LMHttpResult.Status.TIMEOUT, -1, null, null, e.getMessage());
+        }
+        result.setTiming(funcTimeoutMs, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs));
+        return result;
     }
 
     /**
